Starting a course load (or an OTP request or resend) clears the error, switches loading on and hands the request to the coroutine scope. After that the caller gets nothing back: `a()` just returns Unit. A screen that wants to react when a load really begins has to wrap the action or repeat that bookkeeping itself. Examples are restarting a resend countdown or moving focus. The action should optionally accept something to run once the request has been started, in either mode. Existing callers that do not supply one should behave exactly as they do now.

Today `a()` does the same thing in both branches of its switch on `mode`. It sets `errorState` to null and `loadingState` to `Boolean.TRUE`. It builds an `OtpRequestContinuation` from the repository, the four data holders and the same two state holders. It passes that to `h3.w_2.n(scope, null, continuation, 3)`. After the switch it returns `Unit.INSTANCE`. A comment in the first branch says `a()` waits on nothing of its own and returns Unit after that call. From outside, the only moment the caller controls is the click that invokes the action. Nothing marks the point where the request has actually been handed off.

That matters because the action is used for the initial OTP request (mode 0) and for the "Resend OTP" button (mode 1). The resend caller already passes a `resendIn` holder. It is plausible that it wants to restart a countdown, or do some other screen-side step, exactly when a new request goes out. Today the caller would have to put that work in a second lambda next to the action and keep the two in order by hand.

I want an optional hook, a plain `Runnable`, that `a()` runs after the request has been handed to `scope`. The existing nine-argument constructor must keep compiling and keep its behaviour, since both call sites use it: one passes `M.i(vm)` with mode 0, the other passes `scope` with mode 1. So I keep that constructor and make it delegate to a new ten-argument constructor with a null hook. The new constructor does the field assignments and also stores `onStart`. I expose it as a `public final` field to match every other field in the class.

I considered putting the hook call inside each branch of the switch. Both branches are identical and each ends in `break`, so one call after the switch, just before `return Unit.INSTANCE`, covers both modes with a single line. That keeps the "both modes run identical steps" statement true. I also considered running the hook before `h3.w_2.n`. Running it afterwards is more useful: by then the error is cleared, loading is true and the request has been launched. The hook therefore sees the same state the continuation starts from. It is also what "once the request has been started" means.

A null hook must mean nothing extra happens. The old constructor passes null, so the new code checks for null before calling `run()`. With the nine-argument constructor and mode 0, `a()` sets the error to null, sets loading to true, launches, and returns Unit. That is the same as today. With the ten-argument constructor, mode 1 and a hook that sets a flag, `a()` does the same three steps, then the flag becomes set, then it returns Unit. If the hook throws, the exception propagates out of `a()` after the request is already launched. I leave that as it is, because swallowing caller errors would hide bugs.

Two comments need mending. The header describes what `a()` does and should mention the optional hook after the hand-off. The inline comment in the mode 0 branch says `a()` returns Unit after the launch call. That stays true only if it also says the hook runs first, so I reword it.

Nothing else in the class changes. `mode`, the field names, the continuation arguments, the order of the state updates and the `3` passed to `h3.w_2.n` all stay as they are. The continuation does not receive the hook. The hook runs synchronously inside `a()`, not when the coroutine finishes.

A test in the existing core rules suite should build the action with a hook that counts invocations. It should call `a()` once per mode and check that the counter goes up by one each time. It should also check that `loadingState` already reads true and `errorState` reads null when the hook runs. A second case should confirm that the nine-argument constructor leaves `onStart` null and that `a()` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs a load when invoked. a() resets errorState to null and sets loadingState to true. It then
  * builds an OtpRequestContinuation from the repository, the course, study, classes and notes
  * holders and the same two state holders, and hands it to h3.w_2.n with scope. Both modes run
- * identical steps, so mode does not change what happens.
+ * identical steps, so mode does not change what happens. If an onStart hook was given, a() runs
+ * it once the request has been handed to scope, in either mode.
  */
 package app.course;
 
@@ -18,8 +19,18 @@
     public final T.Y_2 studyState;
     public final T.c0_2 classes;
     public final T.Y_2 notesState;
+    public final Runnable onStart;
 
     public LoadAction(h3.u_2 scope, T.Y_2 errorState, T.Y_2 loadingState, AuthViewModel authRepository, T.Y_2 courseState, T.Y_2 studyState, T.c0_2 classes, T.Y_2 notesState, int mode) {
+        this(scope, errorState, loadingState, authRepository, courseState, studyState, classes, notesState, mode, null);
+    }
+
+    /*
+     * Same as the constructor above, with a hook that a() runs after the error has been cleared,
+     * loading has been set and the request has been handed to scope. A null hook means nothing
+     * extra happens.
+     */
+    public LoadAction(h3.u_2 scope, T.Y_2 errorState, T.Y_2 loadingState, AuthViewModel authRepository, T.Y_2 courseState, T.Y_2 studyState, T.c0_2 classes, T.Y_2 notesState, int mode, Runnable onStart) {
         this.mode = mode;
         this.scope = scope;
         this.errorState = errorState;
@@ -29,6 +40,7 @@
         this.studyState = studyState;
         this.classes = classes;
         this.notesState = notesState;
+        this.onStart = onStart;
     }
 
     @Override
@@ -46,7 +58,8 @@
                     T.Y_2 loadingState = this.loadingState;
                     loadingState.setValue(loading);
                     OtpRequestContinuation continuation = new OtpRequestContinuation(authRepository, courseState, studyState, classes, notesState, errorState, loadingState, null);
-                    // a() waits on nothing of its own and returns Unit after this call.
+                    // a() waits on nothing of its own; after this call it only runs onStart, if
+                    // one was given, and returns Unit.
                     h3.w_2.n(scope, null, continuation, 3);
                     break;
                 }
@@ -62,6 +75,10 @@
                     break;
                 }
         }
+        Runnable onStart = this.onStart;
+        if (onStart != null) {
+            onStart.run();
+        }
         return Unit.INSTANCE;
     }
 }
